A hiking spot reports that it has a coordinate as soon as one is assigned, whatever the numbers are. A NaN, infinite or out-of-range latitude or longitude therefore passes for a real place, and the map code may position a guide marker with it. A spot should only claim a coordinate that can exist on the map: latitude within ±90 and longitude within ±180, limits included. Assigning anything else should leave the spot without a coordinate, reading as if never set, even if it held a good one before. A genuine 0,0 must still count, and chained building must keep working.

The weak point is `setCoord`. It raises `hasCoord` and stores `lat` and `lon` without looking at either of them. The flag is meant to answer whether there is a coordinate here, but what it really answers is whether somebody called the setter. For ordinary input the two questions have the same answer, and for bad input they part ways.

The existing comment in `setCoord` explains why the flag exists at all: it lets callers tell a real 0,0 from a coordinate that was never set. That is a sound idea and I want to keep it. It also shows how much weight the flag carries, because the numbers alone cannot say whether they mean anything. If the flag is wrong, a caller has nothing else to go by.

I know that the Amap map view skips an item when `hasCoord()` is false, and that the schedule code calls `setCoord` with the `lat` and `lon` of an overlap point. So the flag is already the agreed way to say that an item should not be placed, and at least one value that goes in comes from another object and is not a literal. Whether that overlap point can really carry a bad number still has to be checked, but the item should not vouch for one either way.

Take `setCoord(Double.NaN, 116.4)`. Under the present lines `hasCoord()` returns true, `getCoordLat()` returns NaN and `getCoordLon()` returns 116.4. Any caller that asks the flag first is told to go ahead and then hands NaN to a map SDK. With the new lines the pair is turned down, so `hasCoord()` returns false and both getters return 0, which is exactly how a fresh item reads.

A second example is a pair given in the wrong order, `setCoord(116.4, 39.9)`. Today that is stored as latitude 116.4 with the flag raised, although no such latitude exists. Afterwards it is refused, because 116.4 lies beyond 90. I do not want to oversell this: a swapped pair whose values both fit within 90 still looks like a valid place and is accepted. The check is about whether a place can exist, not about whether it is the intended one.

The test itself can be very small. I compare each value against a symmetric limit with `value >= -limit && value <= limit`. Every comparison with NaN is false in Java, so NaN fails without a separate `Double.isNaN` call, and the two infinities fail because each lies beyond one end. The way the condition is written matters, though. The negated form, `value < -limit || value > limit`, would let NaN through as not out of range, so I leave a comment next to the comparison for whoever is tempted to turn it around.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the date line, and all of them are legitimate. Whether a given map projection can draw a pole is a question for the view, not for this item. Zero passes too, so `setCoord(0, 0)` keeps the meaning the old comment promises: the flag is true and both values are 0.

I considered wrapping longitudes, so that 190 would become -170. I decide against it, because the item would then report a number nobody gave it, and an out-of-range longitude is at least as likely to be a mistake as a deliberate wrap. Clamping is worse still: a latitude of 116.4 would turn into 90 and put a marker at the pole with full confidence. Refusing the pair is the only answer that invents nothing.

Throwing an `IllegalArgumentException` is the other obvious route. It would make the mistake loud, but this setter is used in chained building and runs while a screen is being prepared, so one bad spot would probably take the whole route page down. The item already has a quiet way to say that no coordinate is available, and a missing guide marker is a much smaller loss than a crash.

The case that needs some care is an item that already holds a good coordinate and then gets a bad one. Simply returning early would leave the earlier pair in place with the flag still up, and the spot would go on claiming a location its latest data no longer supports. So the refusal goes through `clearCoord`, which lowers the flag and puts both values back to 0. Resetting the numbers along with the flag keeps one single unset state, so no reader can come across a leftover NaN.

One alternative would be to store whatever arrives and do the check inside `hasCoord()`. That would repair the flag, but `getCoordLat()` and `getCoordLon()` would still give out the bad values to anyone who reads them directly. The Tencent view builds a marker position from those two getters. I have to check that it asks `hasCoord()` first; if it does not, a refused pair would show up there at 0,0 where it now goes in as NaN, and the view would want the same guard the Amap one has. Checking on the way in keeps the three fields consistent for every reader.

The separate `lat`/`lon` position of the spot marker stays outside this. Its comment already says it is kept apart from `coordLat`/`coordLon`, and nothing near it records whether it was set, so there is no claim there that could be false. Refusing a value for it would need a new notion of a spot without a position, which is a different decision. I add a sentence to that comment, so that nobody assumes both pairs are held to the same rule.

The other comments have to follow the behaviour. The class description says what the map view reads, and it should now mention that an impossible coordinate counts as missing. The fields deserve a word on what 0 means while the flag is down, and the getters should send readers to `hasCoord()`. No signature changes: `setCoord` still returns `this` on both paths, so chained calls compile and run as they do now.

A test should pin down the accepted side first: 0,0, an ordinary pair, and the four combinations of the limits all raise the flag and read back unchanged. Then it should refuse NaN, each infinity and a value just past each limit, once in the latitude and once in the longitude, so that a check which forgets one half is caught. The last two cases are sequences. A good pair followed by a bad one must end with the flag down and both getters at 0, and a bad pair followed by a good one must end with the good one in place.

@@ -4,7 +4,9 @@
  * coordinate, a visit order, a transport type, waypoints, arrival time and a weather code. Every
  * setter returns this, so a caller can build an item in one chained expression. The map view reads
  * lat/lon for markers and camera bounds, waypoints for route bounds, and the coordinate with the
- * transport type for guide markers.
+ * transport type for guide markers. A coordinate that cannot exist on the map is treated as
+ * missing, so hasCoord answers whether a guide marker can be placed and not merely whether
+ * setCoord was called.
  */
 package com.zalrevio.module.weather.hiking.detail.map;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class HikingSpotItem {
+    /**
+     * Furthest a latitude can lie from the equator and a longitude from the prime meridian, in
+     * degrees. Both limits are inclusive: the poles and the date line are real places.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Of these values only LABEL_STYLE_NAME_ONLY changes getLabel; PLAIN and FULL both append the
      * temperature when it is non-empty.
@@ -24,7 +33,8 @@
 
     /**
      * Position the spot marker is drawn at and that setSpots fits into the camera. It is kept
-     * apart from coordLat/coordLon, which position the guide markers.
+     * apart from coordLat/coordLon, which position the guide markers. Only that other pair is
+     * checked by its setter; the values here are taken as given.
      */
     private double lon;
     private double lat;
@@ -42,7 +52,14 @@
     private boolean selected;
 
     // 原始坐标。
+    /**
+     * True only while coordLat/coordLon hold a pair that setCoord accepted.
+     */
     private boolean hasCoord;
+    /**
+     * Both are 0 until setCoord accepts a pair, and go back to 0 when it turns one down. A 0 here
+     * is therefore a real value only while hasCoord is true.
+     */
     private double coordLat;
     private double coordLon;
     // 到达顺序标记。
@@ -166,27 +183,51 @@
     /**
      * 设置点位原始坐标。
      *
-     * @param lat 纬度
-     * @param lon 经度
+     * Only a pair that can exist on the map is kept. If either value is NaN, infinite or out of
+     * range, the item is left without a coordinate, even when an earlier call stored a good one.
+     *
+     * @param lat 纬度，有效范围 -90 到 90
+     * @param lon 经度，有效范围 -180 到 180
      * @return 当前 spot item，便于链式调用
      */
     public HikingSpotItem setCoord(double lat, double lon) {
+        if (!isMapCoordinate(lat, lon)) {
+            // Keeping the earlier pair would let the item claim a place that its latest data no
+            // longer supports.
+            clearCoord();
+            return this;
+        }
         // Setting the flag together with the values lets callers tell a real 0,0 coordinate from
-        // one that was never set.
+        // one that was never set or was turned down.
         this.hasCoord = true;
         this.coordLat = lat;
         this.coordLon = lon;
         return this;
     }
 
+    /**
+     * 是否有可用的原始坐标。
+     *
+     * @return true 表示最近一次设置的坐标有效；从未设置或坐标无效时为 false
+     */
     public boolean hasCoord() {
         return hasCoord;
     }
 
+    /**
+     * 获取原始坐标纬度，使用前应先判断 hasCoord。
+     *
+     * @return 纬度；没有可用坐标时为 0
+     */
     public double getCoordLat() {
         return coordLat;
     }
 
+    /**
+     * 获取原始坐标经度，使用前应先判断 hasCoord。
+     *
+     * @return 经度；没有可用坐标时为 0
+     */
     public double getCoordLon() {
         return coordLon;
     }
@@ -252,4 +293,28 @@
     public int getWeatherCode() {
         return weatherCode;
     }
+
+    /**
+     * Puts the coordinate back to the state of a new item. The values are reset along with the
+     * flag, so there is only one way for an item to have no coordinate.
+     */
+    private void clearCoord() {
+        this.hasCoord = false;
+        this.coordLat = 0;
+        this.coordLon = 0;
+    }
+
+    /**
+     * Examples: 0,0 and 90,180 are accepted; NaN,116.4 and 116.4,39.9 are not, the latter because
+     * no latitude lies beyond 90.
+     */
+    private static boolean isMapCoordinate(double lat, double lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Comparisons with NaN are always false, so this form rejects NaN as well as infinities.
+        // Testing for "outside the range" instead would let NaN through.
+        return value >= -limit && value <= limit;
+    }
 }
